Improve how NotificationItem reports failures. A row with an unset navToNotificationDetailRelay or deleteButtonVisibleRelay binds normally today and fails only when the user clicks or swipes. bind should refuse such a row at once, before it touches any view, with one IllegalStateException naming every missing property. An exception while handling a row or delete click should not stop the row from responding to later clicks. Click and swipe failures should be logged with the action and the notification id, instead of a bare exception or, for swipes, an uncaught one. A dateFormat without {date} should log a warning; the displayed text stays unchanged.

The header comment says the lateinit properties must all be set before bind, "because bind reads every one of them". The requirement is right, but the reason is not. navToNotificationDetailRelay is read only inside the onNext lambda of the row click, and deleteButtonVisibleRelay only inside onSwipedLeft. Both reads happen when the user acts, which can be long after bind has returned.

So a forgotten property shows up in different ways depending on which one it is. A missing deleteNotificationRelay fails during bind, because the bound reference deleteNotificationRelay::accept evaluates the relay when the subscription is set up, and by then the date text and the other views before it have already been written. A missing detail relay gives a row that looks healthy and fails on the first click. A missing visibility relay throws out of onSwipedLeft into the swipe view, where nothing in this callback catches it.

The click case has a second problem. When an onNext lambda passed to subscribeBy throws, RxJava disposes the upstream and hands the exception to onError. For clicks() that means the click listener is gone. The handler here logs through Timber, so one failed click leaves a row that ignores every later click until it is bound again. The same holds for the delete button.

The log entry itself is also thin. Both click subscriptions pass Timber's e function as a bare reference, so the log holds a stack trace but neither the action in words nor the notification involved. In a list where every row runs the same code, the notification id is the most useful thing to have, and it is at hand, since onSwipedLeft already sends notification.id.

For the missing properties I want one check at the very start of bind, before with(viewBinding). Kotlin's isInitialized on a lateinit property reference is allowed here because the properties are declared in this same class. I collect the names of all unset properties and throw once. A chain of separate checks would be shorter to reason about, but it reports only the first gap, and whoever sets up the item would have to fix and rerun for each one.

Take an item where navToNotificationDetailRelay and deleteButtonVisibleRelay are both unset. Under the present lines bind gets past both of them. The first row click closes the swipe, then hits the uninitialized property; the exception is logged and the row stops responding. Under the new lines bind throws an IllegalStateException whose message ends in "properties not set: navToNotificationDetailRelay, deleteButtonVisibleRelay", and no view has been changed.

This is a visible change for any caller that leaves one of those two relays out on purpose, perhaps for a list that never opens details. The header already forbids that, so I treat it as a mistake worth surfacing. InboxNotificationItemModel extends NotificationItem, and it still has to be checked that every place building one sets all six properties. The exception type changes as well: a property whose absence already fails inside bind today raises UninitializedPropertyAccessException, and it will now raise IllegalStateException.

For the clicks I considered putting retry() in front of subscribeBy. That does not help, because the exception is thrown in the final observer, downstream of any operator, so retry never sees it. Catching inside onNext is the direct answer. A small private function, runUserAction, takes the action's name and a block, runs the block, and logs any Exception. The exception never reaches RxJava, so the subscription and the click listener survive.

Suppose the detail relay's accept throws on the first click for a notification with id "42" and works on the second. Today the first click logs a bare exception and the second does nothing. With the new lines the first logs "Inbox row click failed for notification 42" with the exception attached, and the second reaches the relay. I keep onError on both subscriptions, using the same message, because an error can still arrive from the stream itself.

I catch Exception and not Throwable. An Error such as running out of memory is not something a row should absorb and carry on from, so it leaves runUserAction and meets RxJava's own handling as it does now. The swipe callback goes through the same function. There the effect is that an exception from the visibility relay is logged instead of propagating into the swipe view. That matches how the click handlers already treat their failures, and the up-front check keeps the most likely cause, an unset relay, from being hidden this way.

One detail shifts in the delete handler. The bound reference captures the relay at bind time, while a lambda reads deleteNotificationRelay when the click arrives. The result differs only if someone replaces the relay on an item that is already bound, and in that case the delete button now behaves as the row click and swipe already do. The with(Timber.Forest) wrapper around the row click served to make ::e resolve, so it has no purpose once the handler is a lambda.

The date line has a quieter failure. replace("{date}", ...) returns the string unchanged when the token is absent. With "Sent {date}" the row shows "Sent " and the formatted time. With "Sent" it shows just "Sent", and nothing says that the send time was dropped. A format string like this probably comes from a translated resource, where a token is easily lost, so the warning includes the language code along with the format.

I do not want to throw for that case. The row is still usable without its time, and failing the whole inbox over one translation would be far worse than the defect. Appending the date to the text would be a guess at the wording and would alter what is displayed. So the text stays as it is and a warning is logged. It repeats on each bind of such a row, which I accept, because suppressing it would need shared state for a mistake that should simply be corrected. The token now appears in the check, the replacement and the message, so it becomes a private constant.

Tests should pin down that bind with two unset properties throws one IllegalStateException naming both and leaves the views untouched, and that a fully set item binds as before. A relay whose accept throws once should show that the second row click and the second delete click still arrive, and that the log message carries the action and the id. A visibility relay that throws should not let the exception escape onSwipedLeft. Finally, a dateFormat of "Sent" should leave dateText at "Sent" and produce one warning per bind, while "Sent {date}" should produce none. The header comment also has to change, so that it describes the check instead of the inaccurate reason.

@@ -1,10 +1,12 @@
 /*
  * Binds one inbox notification row: the localized title, detail and date, the read-state
  * background and icon, the separator, and a delete button revealed by swiping. The lateinit
- * notification, the three relays, languageCode and dateFormat must all be set before bind, because
- * bind reads every one of them. User actions leave only through the relays. A row click sends the
- * notification to the detail relay, a delete click sends it to the delete relay, and a finished
- * left swipe sends its id to the visibility relay.
+ * notification, the three relays, languageCode and dateFormat must all be set before bind. bind
+ * checks them before it touches a view and throws an IllegalStateException that names every missing
+ * one. User actions leave only through the relays. A row click sends the notification to the detail
+ * relay, a delete click sends it to the delete relay, and a finished left swipe sends its id to the
+ * visibility relay. An exception during a user action is logged with the action and the
+ * notification id, and the row keeps responding.
  */
 package app.inbox
 
@@ -49,6 +51,8 @@
 
     override fun bind(viewBinding: NotiInboxItemBinding, context: Context) {
 
+        checkPropertiesSet()
+
         with(viewBinding) {
 
             // Any language code other than Thai selects the English fields.
@@ -76,8 +80,17 @@
             detailText.text = detail
 
             // dateFormat must contain the {date} token. For example, "Sent {date}" becomes "Sent "
-            // followed by the formatted send time.
-            dateText.text = dateFormat.replace("{date}", displayDateWithTime(notification.sendDatetime, languageCode))
+            // followed by the formatted send time. A format without the token is shown as it is, and
+            // the lost send time is reported as a warning.
+            if (DATE_TOKEN !in dateFormat) {
+                Timber.w(
+                    "Date format \"%s\" for language %s has no %s token, send time is not shown",
+                    dateFormat,
+                    languageCode,
+                    DATE_TOKEN
+                )
+            }
+            dateText.text = dateFormat.replace(DATE_TOKEN, displayDateWithTime(notification.sendDatetime, languageCode))
 
             // Unread rows are always grey. Read rows are white while the delete button shows and
             // transparent otherwise, which matches the swipe callbacks below.
@@ -128,7 +141,9 @@
 
                 override fun onSwipedLeft() {
 
-                    deleteButtonVisibleRelay.accept(notification.id)
+                    runUserAction("left swipe") {
+                        deleteButtonVisibleRelay.accept(notification.id)
+                    }
                 }
             })
 
@@ -138,24 +153,27 @@
                 swipeView.animateToOriginalPosition()
             }
 
-            with(Timber.Forest) {
-
-                // A row click closes any open swipe before the notification goes to the detail
-                // relay. Errors are logged through Timber.
-                itemWrapper.clicks().map { notification }.subscribeBy(onNext = {
-
+            // A row click closes any open swipe before the notification goes to the detail relay. A
+            // failed click is logged, and the row still responds to the next one.
+            itemWrapper.clicks().map { notification }.subscribeBy(onNext = {
+
+                runUserAction("row click") {
                     swipeView.animateToOriginalPosition()
                     navToNotificationDetailRelay.accept(it)
-                }, onError = ::e)
-            }
+                }
+            }, onError = { logActionError("row click", it) })
 
             separator.isVisible = showBottomLineSeparator
 
             // The delete icon is made non-clickable, so its taps are left for deleteButton, whose
-            // clicks emit the current notification.
+            // clicks emit the current notification. Failures are handled as for a row click.
             deleteIcon.isClickable = false
-            deleteButton.clicks().map { notification }.subscribeBy(onNext = deleteNotificationRelay::accept,
-                onError = Timber.Forest::e)
+            deleteButton.clicks().map { notification }.subscribeBy(onNext = {
+
+                runUserAction("delete click") {
+                    deleteNotificationRelay.accept(it)
+                }
+            }, onError = { logActionError("delete click", it) })
 
             // The icon is tagged with a different naming id for read and unread rows.
             icon.viewNamingId = if (notification.isRead) {
@@ -165,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Fails with the names of all unset properties at once. Without this check, a missing detail or
+     * visibility relay would only be noticed when the user clicks or swipes the row.
+     */
+    private fun checkPropertiesSet() {
+
+        val missing = listOfNotNull(
+            "notification".takeUnless { ::notification.isInitialized },
+            "navToNotificationDetailRelay".takeUnless { ::navToNotificationDetailRelay.isInitialized },
+            "deleteNotificationRelay".takeUnless { ::deleteNotificationRelay.isInitialized },
+            "deleteButtonVisibleRelay".takeUnless { ::deleteButtonVisibleRelay.isInitialized },
+            "languageCode".takeUnless { ::languageCode.isInitialized },
+            "dateFormat".takeUnless { ::dateFormat.isInitialized }
+        )
+
+        check(missing.isEmpty()) {
+            "${javaClass.simpleName} cannot be bound, properties not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Runs the handling of one user action and logs an exception instead of passing it on. An
+     * exception that leaves onNext would end the click subscription and leave the row dead.
+     */
+    private fun runUserAction(action: String, block: () -> Unit) {
+
+        try {
+            block()
+        } catch (e: Exception) {
+            logActionError(action, e)
+        }
+    }
+
+    private fun logActionError(action: String, error: Throwable) {
+
+        Timber.e(error, "Inbox %s failed for notification %s", action, notification.id)
+    }
+
+    private companion object {
+
+        const val DATE_TOKEN = "{date}"
+    }
 }
